The two tests that hand selected messages to the report each repeat the message lookup, the store read and the cleanup, and the cleanup is skipped when an assertion fails. Share these steps, and clear the pending evidence even when the comparison fails, so that tests stay independent.

Both evidence tests end with the same steps. They look up the id of the message whose content is "欢迎来到群聊", compare the value in ReportChatEvidenceSelectionStore with that id, and call consume(group.id). Only the comparison differs: evidenceModeHandsTheSelectedMessagesToTheReport checks selectedMessageIds, while reportingSelectedMessagesHandsThemToTheReportFlow checks the whole result with updatedAt set to 0. Because consume is the last statement, any assertion that throws before it leaves the evidence pending. The store is called by its bare name, so it is probably a singleton that can outlive one test within the same process, and a later test could then read a stale selection.

I want one helper for the id and one that reads the pending value and consumes it in the same step. A try/finally in each test would also fix the cleanup, but it would add a second copy of the structure I am trying to remove. A single helper that also does the assertion would have to pick one of the two comparisons. Using the full comparison in evidence mode would assert fields that this test does not check today, and using the ids alone in the other test would loosen it. So the helper returns the value, and each test keeps its own assertion.

Suppose the expected id is "m1" and the store wrongly holds "m1" and "m2". Today assertEquals throws and consume never runs, so both ids stay pending. With the helper, the value is read first, consume runs next, and only then does assertEquals throw the same kind of failure with an empty slot behind it. When the store holds exactly "m1", both versions pass and consume the evidence.

The order inside the helper matters: the value has to be captured before consume is called, which also does because its receiver is evaluated first. In the reporting test, consume now runs before the check that "投诉" is gone, so a failure of that check leaves nothing pending either. I expect consuming not to affect the selection bar, since it probably only clears the store. The existing assertions pin down everything needed, so no new case is required.

@@ -130,9 +130,7 @@
     fun evidenceModeHandsTheSelectedMessagesToTheReport() = groupChat(REPORT_CHAT_EVIDENCE_PICK_MODE) { group, vm ->
         compose.onRoot().performTouchInput { click(messageAt("欢迎来到群聊").center) }
         compose.onNodeWithText("确定").performClick()
-        val id = vm.state.messages.first { it.content == "欢迎来到群聊" }.id
-        assertEquals(setOf(id), ReportChatEvidenceSelectionStore.observe().value?.selectedMessageIds)
-        ReportChatEvidenceSelectionStore.consume(group.id)
+        assertEquals(setOf(greetingId(vm)), takeEvidence(group)?.selectedMessageIds)
     }
 
     /** Reporting the messages picked in multi-select leaves them pending as the report's chat evidence and ends selecting. */
@@ -141,11 +139,19 @@
         compose.onRoot().performTouchInput { longClick(messageAt("欢迎来到群聊").centerLeft - Offset(4f, 0f)) }
         compose.onNodeWithText("多选").performClick()
         compose.onNodeWithText("投诉").performClick()
-        val id = vm.state.messages.first { it.content == "欢迎来到群聊" }.id
-        assertEquals(ReportChatEvidenceSelectionResult(group.id, setOf(id), 0), ReportChatEvidenceSelectionStore.observe().value?.copy(updatedAt = 0))
+        assertEquals(
+            ReportChatEvidenceSelectionResult(group.id, setOf(greetingId(vm)), 0),
+            takeEvidence(group)?.copy(updatedAt = 0),
+        )
         compose.onNodeWithText("投诉").assertDoesNotExist()
-        ReportChatEvidenceSelectionStore.consume(group.id)
     }
+
+    /** The id of the history's greeting, the message the evidence tests select. */
+    private fun greetingId(vm: ChatViewModel) = vm.state.messages.first { it.content == "欢迎来到群聊" }.id
+
+    /** The evidence pending for the report on [group], consumed at once so that a failing assertion leaves none behind. */
+    private fun takeEvidence(group: GroupInfo) =
+        ReportChatEvidenceSelectionStore.observe().value.also { ReportChatEvidenceSelectionStore.consume(group.id) }
 
     /** A document provider holding one 1536-byte file. */
     class Files : ContentProvider() {
